Choosing between creating a new item and updating an existing one is written out three times: once in the upload callback and twice in the picture upload step. Any change to how the form is submitted has to be repeated in each copy. The upload loop also recomputes the list of pictures still to upload several times per picture. Both should be simplified without changing what gets uploaded or submitted.

Three places decide between `submitNew()` and `submitUpdate()`, and each does it by testing `kuaJieId == 0`. The first is the synchronized `onUploadSuccess` callback, once `uploadedPaths` has caught up with `pictures`. The second is `uploadPictures` when no pictures are left. The third is `uploadPictures` when every picture is already stored on the server. The three five-line blocks are identical. If the dispatch rule ever changes, for example to hide the progress or to block a second tap, one copy could easily be missed. I want a single private method that makes this choice, with all three sites calling it.

A method is better than merging the branches of `uploadPictures` into one shared tail. The callback path runs on upload worker threads and still has to dispatch by itself. The two early paths in `uploadPictures` sit in different branches, one before and one after the pre-count of already-uploaded pictures. A small helper keeps every branch exactly where it is. Only the duplicated decision moves. The helper reads `kuaJieId` just as the inline code did, so new items still go to `createEvent` and edits still go to `updateEvent`.

The second problem is the upload loop in the final `else` of `uploadPictures`. It calls `filterPictures(true, kuaJie.getImages())` in the loop condition and twice more in the body: once to upload and once to log. Every call rebuilds the name list from the server images and walks all of `pictures` again, logging as it goes. I want to compute that list once into a local and loop over it. The result cannot change between iterations, because `uploadPicture` only hands the path to the uploader and nothing in this loop touches `pictures` or the server images. There is one subtlety. When `kuaJie.getImages()` is null, `filterPictures` returns the live `pictures` list itself rather than a copy. Keeping that reference in a local is still safe, since the list is not modified while the loop runs. The same paths are uploaded in the same order, and the surrounding comment needs rewording so it no longer says each call recomputes the list.

Take an edit whose server has "a.jpg" and whose pictures are "<base>/a.jpg" and "/sdcard/b.jpg". The pre-count gives `uploadedPaths` = ["a.jpg"], a size of 1 against 2, so the loop runs. Today `filterPictures` is called four times: two loop conditions plus two body calls. Under the new code it is called once. Both versions upload "/sdcard/b.jpg" exactly once, and when its callback arrives the sizes are 2 and 2 and `submitUpdate()` runs. Now take a new item with no pictures. `pictures` is empty after the null slot is stripped, and `kuaJieId` is 0, so both versions call `submitNew()` straight away.

A test should pin down three things. Each submit path picks create versus update by `kuaJieId`. An edit that changes only text submits without any upload. The pending uploads match what `filterPictures(true, …)` returns, each uploaded once. Nothing else should change: `buildRequest`, the server calls and the result extras stay as they are.

@@ -379,11 +379,7 @@
             uploadedPaths.add(path);
             // 全部图片上传完成后再提交
             if (uploadedPaths.size() >= pictures.size()) {
-                if (kuaJieId == 0) {
-                    submitNew();
-                } else {
-                    submitUpdate();
-                }
+                submitRequest();
             }
         }
 
@@ -510,11 +506,7 @@
         // With no pictures at all, the request is submitted at once and carries no images.
         if (pictures.size() == 0) {
             LogUtils.debug("NewKuaijieActivity.class", "issue theme no change", "" + pictures.size());
-            if (kuaJieId == 0) {
-                submitNew();
-            } else {
-                submitUpdate();
-            }
+            submitRequest();
         } else {
             if (kuaJie != null) {
                 // Pre-counts pictures already on the server. For a new item kuaJie has no images,
@@ -526,19 +518,27 @@
             // When every picture is already stored, for example an edit that changed only text,
             // the request is submitted without any uploads.
             if (pictures.size() == uploadedPaths.size()) {
-                if (kuaJieId == 0) {
-                    submitNew();
-                } else {
-                    submitUpdate();
+                submitRequest();
+            } else {
+                // The pictures still to upload are worked out once; every one goes to
+                // uploadPicture, and the callback submits once the counts match.
+                List<String> pending = filterPictures(true, kuaJie.getImages());
+                for (int i = 0; i < pending.size(); i++) {
+                    uploadPicture(pending.get(i));
+                    LogUtils.debug("NewKuaijieActivity.class", "mList", "" + pending.get(i));
                 }
-            } else {
-                // Each call recomputes the same list of pictures still to upload; every one goes
-                // to uploadPicture, and the callback submits once the counts match.
-                for (int i = 0; i < filterPictures(true, kuaJie.getImages()).size(); i++) {
-                    uploadPicture(filterPictures(true, kuaJie.getImages()).get(i));
-                    LogUtils.debug("NewKuaijieActivity.class", "mList", "" + filterPictures(true, kuaJie.getImages()).get(i));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the form as a new item when kuaJieId is 0, otherwise as an update of that item.
+     */
+    private void submitRequest() {
+        if (kuaJieId == 0) {
+            submitNew();
+        } else {
+            submitUpdate();
         }
     }
 
